The mini leaderboard screen currently gets every user ahead of the current user, the current user, and every user behind, however many there are. In a large group the compact screen turns into a long list, and the current user can end up far down it. Whoever creates this screen's view model should be able to set an optional maximum number of rows. The current user must always be kept, together with the users closest in rank, and the allowance should be filled whenever enough users exist. Without a maximum, the list stays as it is today. The full leaderboard must never be shortened.

The success handler for the leaderboard load builds the mini list by concatenating `it.leadingUsers`, the current user and `it.laggingUsers`, then sends the result in `ShowLeaderboardList`. Nothing between the response and the event limits the size. The number of rows is therefore whatever the two neighbour lists contain plus one, and the constructor offers no way to ask for fewer.

That suits a small group but not a compact summary. With 40 users ahead and 60 behind, the present expression yields 101 rows, and the current user is the 41st. The interesting part of a mini leaderboard is the stretch around that user. The provider may already limit what it returns, but that would have to be checked, and these lines do not rely on any such limit.

I add the maximum as an optional last constructor parameter, `maxMiniEntries: Int? = null`. The default means that code constructing the view model with the present four arguments still compiles and still gets the plain concatenation. Picking a fixed number here would be simpler, but it would change what every existing screen shows, and the right number depends on the layout. The code that creates the view model is in a better position to know it.

The maximum counts all rows, including the current user, rather than the users on each side. A per-side limit would be easy to write with one `takeLast` and one `take`, but it behaves badly at the ends of the ranking. With two users allowed per side, someone in first place would get three rows while someone in the middle gets five. A total lets the side with too few users hand its unused rows to the other side.

Which users count as closest follows from the order in the existing comment: leading [A, B], current C and lagging [D] give [A, B, C, D]. If that list reads from best to worst, the nearest user ahead is the last element of the leading list and the nearest user behind is the first element of the lagging list. So I take from the end of one and the start of the other, which also leaves the remaining rows in their present order. The response probably sorts both lists that way, since the concatenated list would otherwise already look wrong on screen.

The split works on `neighbours`, which is the maximum minus one. The lagging side gets half of it rounded down, or more if the leading side cannot fill the rest, and never more than it has. The leading side then gets what is left, again limited by its size. Take a maximum of 4 with leading [A, B, C], current D and lagging [E, F, G]. The present code gives all seven users. Under the new code `neighbours` is 3, `laggingCount` is 1 and `leadingCount` is 2, so the result is [B, C, D, E]. The odd row goes to the users ahead, which seems the better choice because those are the ones to catch.

For a user in first place, take the same maximum with an empty leading list, current A and lagging [B, C, D, E]. Today that gives five rows. With the maximum, `neighbours - leading.size` is 3, so `laggingCount` becomes 3 and the result is [A, B, C, D]. Last place mirrors this: `laggingCount` is 0 and the leading side receives all three remaining rows. When everyone fits within the maximum, both counts equal the list sizes and the result is the same as the plain concatenation.

A maximum of 1 is legitimate and leaves only the current user. Zero or a negative number has no sensible meaning, because the current user must stay, and a negative count would make `take` throw during a load. I reject such values with `require` when the view model is constructed, so the mistake surfaces where the wrong argument is passed and not inside the subscription.

The full leaderboard needs no new logic. `SetupFullLeaderboard` already receives `it.leaderboard`, not the combined list, so shortening the mini list cannot affect it. I extend the comment there, because someone reading about the maximum will wonder about exactly that. The helper is generic over the element type, since it only selects and joins elements and needs to know nothing about a user.

Tests should pin down the unlimited default, the two examples with a maximum of 4, last place, a maximum of 1, and a maximum larger than the number of users. They should also check that constructing with 0 throws `IllegalArgumentException`, and that `SetupFullLeaderboard` carries the complete response list even when the mini list is shortened. Since the result goes out through `events`, a test can subscribe to that observable before sending a resume event and inspect what arrives.

@@ -3,7 +3,8 @@
  * leaderboard screen. The view passes its event stream to init, and processViewEvent routes each
  * event to one handler. Results go out only through events, which is backed by a PublishRelay, so
  * events sent while nobody is subscribed are lost. All subscriptions go into disposables and are
- * disposed in onCleared.
+ * disposed in onCleared. The list shown on this screen can be capped with maxMiniEntries; the full
+ * leaderboard is passed on as received.
  */
 package com.ixmevel.callevel.runninggroups.features.associations.ui.leaderboard.mini
 
@@ -32,7 +33,12 @@
     private val groupsProvider: RGProvider,
     private val challengeProvider: ChallengesProvider,
     private val eventLogger: EventLogger,
-    private val leaderboardInfo: LeaderboardInfo
+    private val leaderboardInfo: LeaderboardInfo,
+    /**
+     * Largest number of rows in the mini list, counting the current user. Null shows everyone the
+     * response contains.
+     */
+    private val maxMiniEntries: Int? = null
 ) : ViewModel() {
 
     /**
@@ -47,6 +53,13 @@
      * Exposed as a plain Observable so outside code can read events but cannot push them.
      */
     val events: Observable<LeaderboardEvents.Mini.ViewModel> = viewModelEventRelay
+
+    init {
+        // The current user is always shown, so there is no meaningful cap below one row.
+        require(maxMiniEntries == null || maxMiniEntries >= 1) {
+            "maxMiniEntries must be at least 1"
+        }
+    }
 
     /**
      * Loading runs on the io scheduler and the result is delivered on the main thread. Only the
@@ -81,13 +94,17 @@
             .subscribe(
                 {
                     // Puts the current user between the users ahead and behind: leading [A, B],
-                    // current C, lagging [D] gives [A, B, C, D].
-                    val leaderboard = it.leadingUsers + listOf(it.currentUser) + it.laggingUsers
+                    // current C, lagging [D] gives [A, B, C, D], unless maxMiniEntries is smaller.
+                    val leaderboard = entriesAroundCurrentUser(
+                        leading = it.leadingUsers,
+                        current = it.currentUser,
+                        lagging = it.laggingUsers
+                    )
                     viewModelEventRelay.accept(
                         LeaderboardEvents.Mini.ViewModel.ShowLeaderboardList(it.currentUser, leaderboard)
                     )
                     // The full leaderboard gets the response's own leaderboard list, not the
-                    // combined one built above.
+                    // combined one built above, so maxMiniEntries never shortens it.
                     viewModelEventRelay.accept(
                         LeaderboardEvents.Mini.ViewModel.SetupFullLeaderboard(leaderboardInfo, it.currentUser, it.leaderboard)
                     )
@@ -102,6 +119,31 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Without maxMiniEntries everyone is kept. With it, the current user always stays and the other
+     * rows go to the closest users: the end of leading and the start of lagging. A side with too
+     * few users leaves its unused rows to the other side.
+     *
+     * With maxMiniEntries 4, leading [A, B, C], current D, lagging [E, F, G] gives [B, C, D, E],
+     * and leading [], current A, lagging [B, C, D, E] gives [A, B, C, D].
+     */
+    private fun <T> entriesAroundCurrentUser(
+        leading: List<T>,
+        current: T,
+        lagging: List<T>
+    ): List<T> {
+        if (maxMiniEntries == null) {
+            return leading + listOf(current) + lagging
+        }
+
+        val neighbours = maxMiniEntries - 1
+        // Rounding down here gives the odd row to the users ahead.
+        val laggingCount = minOf(lagging.size, maxOf(neighbours / 2, neighbours - leading.size))
+        val leadingCount = minOf(leading.size, neighbours - laggingCount)
+
+        return leading.takeLast(leadingCount) + listOf(current) + lagging.take(laggingCount)
+    }
+
     object Analytics {
         /**
          * Each type string is sent as the button name in the button-pressed analytics event.
